The two `setAnimationType` methods on the ad view accept an animation type or a combination of types and return the view for chaining, but they do nothing. Their own docs say so ("当前不生效", currently not effective). Every ad update therefore plays the same default animation, whatever the caller asks for.

Calling either method should change the animation used when the ad is next swapped into the layout. A null or empty combination should leave the current setting alone. Existing callers that never call these methods must keep the current default behaviour.

Today both overloads of `setAnimationType` are empty bodies that just `return this`. The only place an animation is chosen is `updateResultsInUi`. There, after the new ad view is added to the layout, it builds `new AnimationType(animTypeArr)` and starts it on `adView`. `animTypeArr` is assigned only in the constructor that takes a layout, as `new int[1]`. It is a single-element array whose value defaults to 0, and nothing ever changes it. The `animType` field is set to -2 in that same constructor and is never read. The public setters therefore look like a working fluent option but have no effect, and their javadoc admits it.

The fix is small because the plumbing already exists. `updateResultsInUi` creates a fresh `AnimationType` on every successful update from whatever `animTypeArr` holds at that moment. If the setters replace `animTypeArr`, the choice takes effect at the next swap, with no other control flow changing.

For the single-value overload, I store the value in `animType`, which finally gives that field a meaning. I also replace `animTypeArr` with a one-element array holding that value. Keeping one source of truth, the array, avoids a second code path in `updateResultsInUi` that decides between the single type and the combination.

For the array overload, I copy the caller's array with `clone()` rather than keeping the reference. Otherwise a caller mutating its own array later would silently change the animation mid-loop.

A null or empty array is ignored, and the current setting is kept. Passing null straight through would reach `AnimationType` with nothing to work with. I would rather not guess how `AnimationType` treats that, since it probably indexes into the array. Keeping the previous combination is the least surprising outcome.

I considered also changing the default built in the constructor, but that would alter what existing callers see. Callers construct the view with an activity and a layout, then call `DisplayAd()` and `setAdViewXmlStatusListener` without ever touching the animation setters. They must keep getting the `{0}` combination. So the constructor stays as it is, and only its comment changes to say the default lasts until a setter replaces it.

I do not validate the individual type values. Which values are meaningful is decided by `AnimationType`, and duplicating that knowledge here would be fragile. If a caller passes an unknown value, the result is whatever `AnimationType` does with it, exactly as if that value had been the default.

Threading is not a new concern here. `updateResultsInUi` runs through `mHandler` on the thread that built the object, and the setters are normally called from that same UI thread during setup. A call made after `DisplayAd` simply applies from the next refresh, because the `AnimationType` is rebuilt each time. The no-argument and context-only constructors leave `animTypeArr` null. A setter call on those objects now gives it a value, but `adLinearLayout` is still null there, so `updateResultsInUi` fails inside its existing try block as before.

Here are some examples. With the layout constructor and no setter call, `animTypeArr` is `{0}` before and after this work, so the animation is unchanged. After `setAnimationType(3)`, the array stays `{0}` today, but will be `{3}`, and `animType` becomes 3. After `setAnimationType(new int[]{1, 2})`, the array stays `{0}` today, but will become an independent `{1, 2}`. After `setAnimationType((int[]) null)`, it stays `{0}` in both cases.

The javadoc on both setters must drop "当前不生效" and say when the setting applies. The field comments and the "设置默认动画组合" comment in `updateResultsInUi` need adjusting so they no longer claim the combination is always the default.

A test should pin down the following. Chaining `setAnimationType(3).DisplayAd()` still compiles, and `setAnimationType(3)` returns the same instance. The array overload keeps a copy, so mutating the passed array afterwards does not change the stored combination. Null and empty arrays leave the previous combination in place.

@@ -46,7 +46,13 @@
 	private LocalCache cache;
 
 	// 动画定义
+	/**
+	 * Animation combination handed to AnimationType on each update; setAnimationType replaces it.
+	 */
 	private int[] animTypeArr;
+	/**
+	 * Last value passed to setAnimationType(int).
+	 */
 	private int animType;
 	private AnimationType animationType;
 
@@ -70,8 +76,8 @@
 		cache.setMaxNumberOfCachedImages(10);
 		// Width-to-height ratio of the ad: a width of 640 gives a height of 100.
 		rate = 6.4f;
-		// Single-element array, so its value defaults to 0; it is handed to AnimationType on each
-		// update.
+		// Single-element array whose value defaults to 0; it is handed to AnimationType on each
+		// update until setAnimationType replaces it.
 		animTypeArr = new int[1];
 		animType = -2;
 	}
@@ -85,22 +91,32 @@
 	}
 
 	/**
-	 * 设置动画效果（当前不生效）
+	 * 设置动画效果
+	 * 
+	 * Takes effect from the next ad update; it replaces any combination set before.
 	 * 
 	 * @param animType
 	 * @return
 	 */
 	public AdViewXml setAnimationType(int animType) {
+		this.animType = animType;
+		this.animTypeArr = new int[] { animType };
 		return this;
 	}
 
 	/**
-	 * 设置动画效果组合（当前不生效）
+	 * 设置动画效果组合
+	 * 
+	 * Takes effect from the next ad update. The array is copied; a null or empty array keeps the
+	 * current combination.
 	 * 
 	 * @param animTypeArr
 	 * @return
 	 */
 	public AdViewXml setAnimationType(int[] animTypeArr) {
+		if (animTypeArr != null && animTypeArr.length > 0) {
+			this.animTypeArr = animTypeArr.clone();
+		}
 		return this;
 	}
 
@@ -189,7 +205,7 @@
 		adLinearLayout.clearAnimation();
 		adView.clearAnimation();
 
-		// 设置默认动画组合
+		// 设置动画组合: the constructor default, or the last one given to setAnimationType
 		animationType = new AnimationType(animTypeArr);
 		animationType.startAnimation(adView);
 		// Cleared so that a later post without a fresh ad does not re-add the same view.
